On the task selection settings screen, turning on barcode or location selection needs a runtime permission. Once the user has denied that permission for good, Android stops prompting. Every further attempt then ends in a dialog whose OK button only closes it, so the mode can't be enabled from here and nothing tells the user where to go.

In that situation OK should open the app's system settings page, with Cancel to back out. If the user comes back with the permission granted, the mode they wanted should be selected without another toggle, even if the screen was recreated meanwhile. Ordinary denials should behave as they do today.

The screen treats barcode and location selection as gated modes: checkChanged only lets them turn on once their runtime permission is held, and onRequestPermissionsResult finishes the toggle after a grant. That works while Android is still willing to prompt. The weakness is in what happens after a denial.

Both denial branches end in a dialog, showCameraPermissionRequiredDialog or showLocationPermissionRequiredDialog. Each sets its positive button with a null listener, so OK closes the dialog and does nothing else. After an ordinary denial this is fine, because the user can toggle the mode again and get another prompt. After a permanent denial, Android answers the next request with a denial straight away and shows no prompt. The user sees only the dialog, and sees it again on every further attempt.

The present code cannot tell the two situations apart, because it looks only at grantResults. Take request code 1 with grantResults holding the single value PERMISSION_DENIED. The condition `grantResults[0] == PackageManager.PERMISSION_GRANTED` is false, and the camera dialog appears with its inert OK button. The result is identical whether the user tapped "deny" a moment ago or the system refused on its own.

ActivityCompat.shouldShowRequestPermissionRationale supplies the missing information. Right after a denial it returns true if the app may ask again and false if the denial is permanent. I evaluate it in onRequestPermissionsResult and pass the answer to the dialog. Asking before the request would be misleading, because the method also returns false when the permission has never been requested.

An empty grantResults array needs separate care. It means that the request was cancelled, not that the user refused, and the present code sends it to the denial dialog. I keep that outcome, but I count it as a case where the app can ask again. Otherwise a cancelled first request would return false from the rationale check and send the user to system settings for no reason. Checking emptiness first also means that `permissions[0]` is read only when there is a result to go with it.

With the new lines, the same PERMISSION_DENIED result splits in two. If the rationale check returns true, the dialog has the same title, message and dismissing OK button as now. If it returns false, OK opens the app's details page in system settings and a Cancel button appears beside it. On recent Android versions, dismissing the prompt without choosing can also give false, so such a user may be offered settings a little early. That is harmless, since Cancel leaves the mode unselected and they can still toggle it again.

A dedicated "open settings" label would be clearer than OK, but it needs a new translated string resource. The platform's ok and cancel strings already exist in every language, and the existing message already explains which permission is required. I therefore stay with those two, and a better label can follow later together with its translations.

The two dialog functions differ only in their message, so I replace them with one showPermissionRequiredDialog that takes the permission, the message and whether the app can ask again. Adding the settings button to both copies would double the new logic. Selecting a mode is also written out twice in the result branches, and it is now needed on the return from settings as well, so it moves into selectMode. That function keeps the present behaviour: the first model of the given type is selected, and the list is redrawn even if no such model exists.

The settings page returns no useful result to the caller, so something has to remember why the user left. I store the permission string in pendingSettingsPermission and look at it in onResume. The existing cameraPermissionGranted and locationPermissionGranted properties are evaluated on every access, so reading them there gives the state after the visit to settings. Starting the page for a result would add a request code without telling me anything more, because the permission would still have to be checked.

onResume clears the pending value before it checks anything, so one visit to settings leads to at most one selection. Suppose the pending value is Manifest.permission.CAMERA. If the user granted the camera, the barcode model becomes selected and the list is redrawn. If they changed nothing, the mode stays off, and a later resume will not select it unexpectedly. The ordinary prompt does not interfere, because that path never sets pendingSettingsPermission.

The activity may be destroyed while the user is in system settings, for instance because the system reclaims the process or because another permission is revoked there. An in-memory field would then be lost, so I write it in onSaveInstanceState and read it back in onCreate, next to where the adapter receives the stored modes. onCreate runs before onResume, so the list is already filled when the selection is completed. On a first launch savedInstanceState is null and the pending value is null too, and onResume returns early.

Saving needs no new code. onPause writes the adapter's list back to preferences, so leaving for settings stores the list with the mode still off. The selection made on return is stored by the next onPause, just as one made after a normal grant is.

The platform documentation warns that a matching activity for the details page may not exist on some devices. I catch ActivityNotFoundException, and the pending value is set only after startActivity has returned normally. On such a device OK ends the same way as Cancel: the mode stays unselected and nothing is left over for the next resume. The screen is opened with a plain intent that carries no extras, and that entry point needs no change.

Tests should pin down the split first: a refusal with the rationale check true shows only a dismissing OK, the same refusal with the check false shows OK and Cancel, and an empty result never leads to settings. They should then cover returning with the permission granted, returning without it, and returning after the activity has been recreated, each for both the barcode and the location mode. A direct grant through the prompt deserves a case as well, since its selection code now goes through selectMode.

@@ -3,15 +3,21 @@
  * list and sets the open-automatically, start-on-selection and search-in-all options. onCreate
  * loads the stored modes into the adapter and connects an ItemTouchHelper, which onStartDrag
  * triggers. checkChanged only lets barcode or location modes turn on once their runtime permission
- * is held, and onRequestPermissionsResult completes the toggle after a grant. onPause writes the
+ * is held, and onRequestPermissionsResult completes the toggle after a grant. Once the system stops
+ * prompting for a permission, a dialog leads to the app's system settings, and onResume completes
+ * the toggle if the user returns with the permission granted. onPause writes the
  * adapter's list back to preferences. When timrOptions carries a task selection, the checkboxes
  * are disabled, an info container is shown and nothing is saved.
  */
 package com.fenverex.timr.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.CompoundButton
 import androidx.core.app.ActivityCompat
@@ -40,6 +46,16 @@
     private lateinit var taskSelectionModeAdapter: TaskSelectionModeRecyclerViewAdapter
     private lateinit var touchHelper: ItemTouchHelper
 
+    private companion object {
+        const val STATE_PENDING_SETTINGS_PERMISSION = "pendingSettingsPermission"
+    }
+
+    /**
+     * The permission the user went to the app's system settings for, or null if there is none.
+     * onResume consumes it.
+     */
+    private var pendingSettingsPermission: String? = null
+
     /**
      * Evaluated on every access, so a permission granted or revoked while the screen is open is
      * picked up on the next toggle.
@@ -57,22 +73,47 @@
         }
 
     /**
-     * The OK button has no listener, so it only dismisses the dialog; the mode stays unselected.
-     */
-    private fun showCameraPermissionRequiredDialog() {
-        MaterialAlertDialogBuilder(this)
+     * While the system still prompts for the permission, the OK button has no listener and only
+     * dismisses the dialog. Otherwise another toggle would be denied without a prompt, so OK opens
+     * the app's system settings and a cancel button is offered. The mode stays unselected for now.
+     */
+    private fun showPermissionRequiredDialog(permission: String, message: Int, canAskAgain: Boolean) {
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.dialog_export_permission_title)
-            .setMessage(R.string.camera_permission_required_barcode_scanner)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
-    }
-
-    private fun showLocationPermissionRequiredDialog() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.dialog_export_permission_title)
-            .setMessage(R.string.location_permission_required_location_based_task_selection)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .setMessage(message)
+
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(permission) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        builder.show()
+    }
+
+    /**
+     * The permission is only remembered once the settings page could be started.
+     */
+    private fun openAppSettings(permission: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+
+        try {
+            startActivity(intent)
+            pendingSettingsPermission = permission
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the mode stays unselected, as after cancelling.
+        }
+    }
+
+    /**
+     * Selects the first model of the given type and redraws the whole list. If no such model
+     * exists, only the redraw happens.
+     */
+    private fun selectMode(type: TaskSelectionMode) {
+        taskSelectionModeAdapter.modes.firstOrNull { it.type == type }?.selected = true
+        taskSelectionModeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -146,6 +187,9 @@
         // one.
         taskSelectionModeAdapter.modes = preferences.taskSelectionSettings
 
+        // Only present if the activity was destroyed while the user was in the system settings.
+        pendingSettingsPermission = savedInstanceState?.getString(STATE_PENDING_SETTINGS_PERMISSION)
+
         // The stored values are set before the listeners are attached, so restoring them does not
         // write back to preferences.
         binding.checkboxOpenAutomatically.isChecked = preferences.taskSelectionOpenAutomatically
@@ -179,6 +223,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val permission = pendingSettingsPermission ?: return
+        // Cleared even without a grant, so a later resume never selects a mode unexpectedly.
+        pendingSettingsPermission = null
+
+        if (permission == Manifest.permission.CAMERA && cameraPermissionGranted) {
+            selectMode(TaskSelectionMode.BARCODE)
+        } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION && locationPermissionGranted) {
+            selectMode(TaskSelectionMode.LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -202,30 +265,29 @@
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
+        // An empty grantResults array means the request was cancelled. It is treated as a denial,
+        // but never as a permanent one.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val canAskAgain = grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+
         when (requestCode) {
             1 -> {
-                // An empty grantResults array is treated as a denial. On a grant, the first model
-                // of the matching type is selected and the whole list is redrawn. If no such model
-                // exists, only the redraw happens.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val modes = taskSelectionModeAdapter.modes
-                    val bcModel = modes.firstOrNull { it.type == TaskSelectionMode.BARCODE }
-                    bcModel?.selected = true
-
-                    taskSelectionModeAdapter.notifyDataSetChanged()
+                if (granted) {
+                    selectMode(TaskSelectionMode.BARCODE)
                 } else {
-                    showCameraPermissionRequiredDialog()
+                    showPermissionRequiredDialog(Manifest.permission.CAMERA,
+                        R.string.camera_permission_required_barcode_scanner,
+                        canAskAgain)
                 }
             }
             2 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val modes = taskSelectionModeAdapter.modes
-                    val bcModel = modes.firstOrNull { it.type == TaskSelectionMode.LOCATION }
-                    bcModel?.selected = true
-
-                    taskSelectionModeAdapter.notifyDataSetChanged()
+                if (granted) {
+                    selectMode(TaskSelectionMode.LOCATION)
                 } else {
-                    showLocationPermissionRequiredDialog()
+                    showPermissionRequiredDialog(Manifest.permission.ACCESS_FINE_LOCATION,
+                        R.string.location_permission_required_location_based_task_selection,
+                        canAskAgain)
                 }
             }
             else -> {
